When the answers screen is opened without an exam id, tapping a question still leads to the prepare-exam screen, carrying an id that belongs to no chosen exam. Tell the user that the exam is unknown and stay on the screen, so nobody is shown misleading answers.

The exam id is read with `getInt("ID_EXAM")`, which yields 0 when the arguments exist but lack that key. With no arguments at all, the field keeps its initial -1. One mistake therefore gives two different values, and 0 looks like an ordinary id. The click listener checks neither: it puts whatever `examId` holds under `ID_EXAM_HISTORY` and navigates. The prepare-exam screen then has to cope with an id nobody chose, far from the place where the value went missing.

I want a missing id to have one recognisable value, so the read falls back to -1 and that value gets a name. Checking for 0 in the listener instead would confuse an absent key with a caller that really passes 0, and I can't rule that out. Throwing as soon as the id is absent would be louder, but it would turn a screen that opens today into a crash. Refusing at the tap, with a short toast, explains the failure where the id is about to be used.

Take arguments that hold only `INDEX_SKILL` = 1, and a tap on question 5. Today `examId` is 0 and the next screen opens with `ID_EXAM_HISTORY` 0 and `ID_QUESTION_CLICK` 5. Afterwards `examId` is -1, the toast appears and no navigation happens. With `ID_EXAM` = 12, both versions navigate with 12 and 5. An explicit 0 still goes through, while an explicit -1 now counts as missing. The check sits inside the current-destination condition, so a late second tap after leaving the screen does not raise a toast.

`ViewPagerSetupTask` receives this fragment and probably reads `examId`, so it would see -1 rather than 0 when the key is absent. It could already meet -1 when there are no arguments, but its handling still has to be checked. The message is a literal in the code; moving it to the string resources would be sensible if the app is translated. A test should pin three cases: no arguments, arguments without the key, and a real id. The first two should keep the destination unchanged, and the third should pass the id on untouched.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.navigation.Navigation
 import com.tortator.heyenglish.R
 import com.tortator.heyenglish.model.exam.ObjectPracticeTopik
@@ -28,14 +29,18 @@
          * Sent as the question id when a click reports a null id.
          */
         val DEFAULT_VALUE = 0
+
+        /**
+         * Value of examId while no exam id has been supplied.
+         */
+        private const val NO_EXAM_ID = -1
     }
 
     var indexSkill: Int = 0
     /**
-     * Stays -1 only when there are no arguments; if arguments exist without "ID_EXAM", getInt
-     * yields 0.
+     * Stays NO_EXAM_ID when there are no arguments or they lack "ID_EXAM".
      */
-    var examId: Int = -1
+    var examId: Int = NO_EXAM_ID
     var binding: FragmentAnswerExamQuestionBinding? = null
     var practiceTopik: ObjectPracticeTopik? = null
 
@@ -46,7 +51,7 @@
 
     private fun initData() {
         arguments?.let {
-            examId = it.getInt("ID_EXAM")
+            examId = it.getInt("ID_EXAM", NO_EXAM_ID)
             indexSkill = it.getInt("INDEX_SKILL")
         }
     }
@@ -94,6 +99,15 @@
             // Navigating only while this fragment is the current destination stops a second tap
             // from calling navigate again after the first tap has already left this screen.
             if (navController.currentDestination != null && navController.currentDestination!!.id == R.id.answerExamQuestionFragment) {
+                // Without an exam id the next screen could not know which answers to show.
+                if (examId == NO_EXAM_ID) {
+                    Toast.makeText(
+                        requireContext(),
+                        "Cannot open this question: the exam is unknown.",
+                        Toast.LENGTH_LONG
+                    ).show()
+                    return
+                }
                 val bundle = Bundle()
                 bundle.putBoolean("IS_SHOW_ANSWER", true)
                 bundle.putInt("ID_EXAM_HISTORY", examId)
